Form field flags are bit values that are meant to be combined, but the flags class gives no help with that. To merge two flags, test whether a flag is set, clear one, or list which flags a combined value holds, a caller has to take the raw integer and do the bit arithmetic itself. Building an instance from an integer also always yields a fresh object, even when the value is exactly one of the named flags.

The class should support combining, testing, removing and splitting flags itself, and map plain values back to the named constants. Unrecognised bits must stay visible rather than being silently dropped.

The class today is a thin wrapper around an int. It declares a VAR_ constant for each PDF field flag bit, from 1 for read-only up to 134217728 for rich text. It builds one shared instance per flag and gives names through a switch in getName. Every value is a distinct power of two, so the design plainly expects values to be OR-ed together. A text field that is both multiline and password carries 4096 | 8192. Yet the class has no operation that knows about this. The only ways to get at the bits are getValue and the public int constructor.

That pushes bit arithmetic out to every caller. Elsewhere in the program, constructors such as TextField, ChoiceField and ButtonField wrap a raw int with new FormFieldFlags(flags). The merger builds an instance straight from the integer it reads out of a dictionary. Any code that then wants to ask "is the password bit set?" has to write (flags.getValue() & FormFieldFlags.VAR_PASSWORD) != 0. It has to remember that comparing with equals only works for an exact match. Code that wants to clear a bit has to write the mask and the complement by hand. Those are exactly the spots where an & gets swapped for a |, or a single-flag test is done with equals and fails as soon as a second flag is present.

What I want is a small, closed set of operations on the flag set, each defined by this class. Combining gives the union. Testing with contains asks whether every bit of the argument is set. Testing with containsAny asks whether at least one is. Removing gives the value with the argument's bits cleared. Splitting breaks a combined value into the named flags it holds. These all rest on the one fact that makes this class special: its values are bits. They are not a generic convenience that would fit any enum wrapper.

I keep instances immutable. The new with and without return a FormFieldFlags rather than changing the receiver. The shared constants such as MULTILINE and NONE are handed out to everyone, and changing one in place would corrupt every later use. The int constructor stays public and unchanged, because several constructors in the forms package and the merger call it directly.

A static lookup from int to instance is the natural place for canonical values. For 0 it returns NONE. For a value equal to one of the named flags it returns that shared constant. For anything else it returns a new instance. Then with and without route through it, so removing PASSWORD from 4096 | 8192 gives back the MULTILINE constant itself and not a lookalike. Equality still compares values, so FormFieldList's check against NONE keeps working whether or not the instance is canonical. The canonical return is a convenience, not something anyone has to depend on.

To walk the named flags I need them in one place. I add a private array of the nineteen non-zero constants in ascending bit order, declared after RICHTEXT so that every element is already set when the array initialiser runs. NONE is left out on purpose: it has no bit, and splitting must never report it as "contained". I also add a private mask of every bit that has a name, built by OR-ing the VAR_ constants. The mask and the array are two views of the same list of flags, kept next to the declarations they summarise so that a future flag is hard to add to one and forget in the other.

The mask exists for one edge case I do not want to hide. A value read from an existing document can carry bits this class has no name for, such as the reserved low bits or ones a newer spec defines. If split simply walked the array and dropped everything else, that information would vanish. A caller rebuilding a value from the parts would quietly lose bits. So split covers only the named bits, and a separate getUnknownBits returns whatever is left. The two together always add back up to getValue(). The result array is sized with Integer.bitCount of the masked value, so it has no empty slots.

I also add isSingle and isNone. isNone is just a value check against VAR_NONE. Callers today spell it as equals(FormFieldFlags.NONE), and that still works. isSingle is true only for a non-zero value whose bits all have names and of which exactly one is set. The test (value & (value - 1)) == 0 is the usual power-of-two check, and masking with VAR_KNOWN first keeps an unnamed lone bit such as 8 from counting as a named flag.

There is a static of(...) that folds any number of flags with OR and then goes through the same lookup. Calling it with no arguments gives NONE. I deliberately do not add null handling to these methods. The rest of the class never checks for null either, and passing null to contains is a caller error that should fail loudly.

A few edge cases need care. contains(NONE) is true for every value, because an empty set of bits is always contained. containsAny(NONE) is false for every value. That matches set semantics, and I state it in the doc comments so nobody reads contains(NONE) as "has no flags". VAR_RICHTEXT is bit 27, so no value comes near the sign bit, and ~VAR_KNOWN is a plain mask with no overflow concerns.

I leave getName alone. A combined value like 12288 still falls through to the default branch and prints as "12288", exactly as now. toString still delegates to getName. The name table and its static block are untouched, and so is the switch. Changing how combined values are named would be a visible change to text that callers may compare or log, and it is not part of this request. Anyone who wants the names of the parts can split and ask each part.

Two examples make the behaviour concrete. Take new FormFieldFlags(12288), which is MULTILINE | PASSWORD. Today the only question the class can answer is its value, and equals(PASSWORD) is false. Afterwards, contains(PASSWORD) is true. split() gives the array MULTILINE, PASSWORD in that order. getUnknownBits() is 0. without(PASSWORD) returns the very MULTILINE constant, whose getName is the same as before. Now take a value read from a file as 8 | 2, which is 10. Today it is a FormFieldFlags of 10 named "10". Afterwards it is still named "10", split() gives just REQUIRED, getUnknownBits() is 8, and isSingle() is false.

A test should pin down a few things. Every named constant round-trips through fromValue to the identical object. fromValue(0) is NONE. split on each single constant returns a one-element array holding that constant. For a sample of combined values, OR-ing the split values with getUnknownBits gives back getValue. contains and containsAny behave as described for NONE and for overlapping and disjoint sets. with and without never modify the receiver, which a check that READONLY.getValue() is still 1 after READONLY.with(REQUIRED) would show. It should also check that getName of a combined value is still its decimal string, so the unchanged naming stays fixed. Finally, a class doc comment says outright that one instance can hold several flags, which is the premise the rest of the change relies on.

@@ -2,6 +2,10 @@
 
 import com.dravomex.dynamicpdf.Enums;
 
+/**
+ * Field flags of a form field. The values are bit flags and may be combined,
+ * so a single instance can hold several flags at once.
+ */
 public final class FormFieldFlags extends Enums
 {
 	public static final int VAR_NONE = 0;
@@ -25,6 +29,12 @@
 	public static final int VAR_COMMITONSELCCHANGE = 67108864;
 	public static final int VAR_RICHTEXT = 134217728;
 
+	// every bit that has a named flag of its own
+	private static final int VAR_KNOWN = VAR_READONLY | VAR_REQUIRED | VAR_NOEXPORT | VAR_MULTILINE
+			| VAR_PASSWORD | VAR_NOTOGGLETOOFF | VAR_RADIO | VAR_PUSHBUTTON | VAR_COMBO | VAR_EDIT
+			| VAR_SORT | VAR_FILESELECT | VAR_MULTISELECT | VAR_DONOTSPELLCHECK | VAR_DONOTSCROLL
+			| VAR_COMB | VAR_RADIOSINUNISON | VAR_COMMITONSELCCHANGE | VAR_RICHTEXT;
+
 	private static final String[] names = new String[20];
 
 	// unpack the encoded name table; each chunk is prefixed by its length
@@ -81,9 +91,68 @@
 	public static final FormFieldFlags COMMITONSELCHANGE = new FormFieldFlags(VAR_COMMITONSELCCHANGE);
 	public static final FormFieldFlags RICHTEXT = new FormFieldFlags(VAR_RICHTEXT);
 
+	// the single named flags, in ascending bit order (NONE has no bit and is left out)
+	private static final FormFieldFlags[] SINGLE_FLAGS = {
+		READONLY, REQUIRED, NOEXPORT, MULTILINE, PASSWORD, NOTOGGLETOOFF, RADIO,
+		PUSHBUTTON, COMBO, EDIT, SORT, FILESELECT, MULTISELECT, DONOTSPELLCHECK,
+		DONOTSCROLL, COMB, RADIOSINUNISON, COMMITONSELCHANGE, RICHTEXT
+	};
+
 	public FormFieldFlags(int value)
 	{
 		super(value);
+	}
+
+	/**
+	 * Combines the given flags into a single instance. With no arguments
+	 * the result is NONE.
+	 */
+	public static FormFieldFlags of(FormFieldFlags... flags)
+	{
+		int value = VAR_NONE;
+		for( FormFieldFlags flag : flags )
+			value |= flag.getValue();
+		return fromValue(value);
+	}
+
+	/**
+	 * Returns true when every bit of the given flags is set here.
+	 * contains(NONE) is therefore always true.
+	 */
+	public boolean contains(FormFieldFlags flags)
+	{
+		int bits = flags.getValue();
+		return (getValue() & bits) == bits;
+	}
+
+	/**
+	 * Returns true when at least one bit of the given flags is set here.
+	 * containsAny(NONE) is therefore always false.
+	 */
+	public boolean containsAny(FormFieldFlags flags)
+	{
+		return (getValue() & flags.getValue()) != 0;
+	}
+
+	/**
+	 * Returns these flags with the given flags added. This instance is not changed.
+	 */
+	public FormFieldFlags with(FormFieldFlags flags)
+	{
+		return fromValue(getValue() | flags.getValue());
+	}
+
+	/**
+	 * Returns these flags with the given flags cleared. This instance is not changed.
+	 */
+	public FormFieldFlags without(FormFieldFlags flags)
+	{
+		return fromValue(getValue() & ~flags.getValue());
+	}
+
+	public boolean isNone()
+	{
+		return getValue() == VAR_NONE;
 	}
 
 	@Override
@@ -158,6 +227,41 @@
 		}
 
 		return name;
+	}
+
+	/**
+	 * Returns true when exactly one named flag is set and nothing else.
+	 */
+	public boolean isSingle()
+	{
+		int value = getValue();
+		return value != VAR_NONE && (value & ~VAR_KNOWN) == 0 && (value & (value - 1)) == 0;
+	}
+
+	/**
+	 * Splits a combined value into the named flags it contains, in ascending
+	 * bit order. Bits without a named flag are not part of the result; see
+	 * getUnknownBits(). NONE yields an empty array.
+	 */
+	public FormFieldFlags[] split()
+	{
+		int value = getValue() & VAR_KNOWN;
+		FormFieldFlags[] result = new FormFieldFlags[Integer.bitCount(value)];
+		int count = 0;
+		for( FormFieldFlags flag : SINGLE_FLAGS )
+		{
+			if( (value & flag.getValue()) != 0 )
+				result[count++] = flag;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the bits of this value that have no named flag, or 0 if there are none.
+	 */
+	public int getUnknownBits()
+	{
+		return getValue() & ~VAR_KNOWN;
 	}
 
 	@Override
@@ -173,6 +277,22 @@
 	public String toString()
 	{
 		return getName();
+	}
+
+	/**
+	 * Returns the named constant for 0 or for a value holding exactly one named
+	 * flag, and a new instance for any other value.
+	 */
+	public static FormFieldFlags fromValue(int value)
+	{
+		if( value == VAR_NONE )
+			return NONE;
+		for( FormFieldFlags flag : SINGLE_FLAGS )
+		{
+			if( flag.getValue() == value )
+				return flag;
+		}
+		return new FormFieldFlags(value);
 	}
 
 	private static char[] toChars(String S) {
